The landmark list's sort choices are spelled out twice: once as labels in `getSortOptions`, and again as numbered branches in `sortBy`, each with its own sort call and toast. Only a comment keeps the two in step, so a choice added or moved in one place can silently apply the wrong sort. Please have each choice described once, so that its label, ordering and toast cannot drift apart. Users should notice nothing: the same choices in the same order, the same orderings and toasts, the same default, and saved sort indices that keep their meaning.

The sort feature rests on an integer. `getSortOptions` returns five labels, and the position of a label is the index that later arrives in `sortBy`. The `sortBy(clearCache)` override then has a `when` with branches 0 to 4, and each branch must mean the same thing as the label at that position. Nothing enforces this except the comment above `getSortOptions`, which lists the indices by hand.

The `when` also repeats itself. Every branch calls one private helper and then, if `clearCache` is true, shows a toast built by `getSortedByMessage`. Only the helper and the string resource differ. The helpers are thin as well: four of the five pass a comparator to `adapter!!.sort` with the same cast to `Comparator<Any?>`, and the fifth wraps an `AlphanumericComparator` in a lambda.

So one sort choice is spread over three places: a label, a branch and a helper. If someone inserts a new label in the middle of the array and forgets to renumber the branches, the code still compiles, and the user picks one order and gets another. The default of 3 in the companion object is one more copy of the numbering, explained only by its trailing comment.

What I want is one description per choice that holds its label, its toast text and its ordering. A private enum, `SortOrder`, fits well, because its entries have a fixed sequence and an `ordinal`, and the stored index already is a position in a sequence. `getSortOptions` can map over the entries, and `sortBy` can look an entry up by index.

I considered keeping the `when` and only pulling the toast out of the branches. That would shorten the method, but the labels and the branches would still be two lists that have to agree, which is the real weakness. A plain list of small objects in the companion would also work, but it would leave the default as a bare number, whereas an enum lets me write `SortOrder.POPULARITY.ordinal`.

The sequence must stay exactly as it is. The preferences loader reads an integer under `LandmarkSortBy` and assigns it to `LandmarkListActivity.sortBy`, with the current value of that property as the fallback. The property therefore has to remain a public `Int`, and the entries have to run name, distance, height, popularity, modified date. I state in the enum's comment that entries must not be reordered, because a saved index would otherwise silently change its meaning.

There is one irregularity that is easy to lose. The distance choice is labelled with `toast_sort_by_distance`, but the toast after sorting uses `toast_sort_by_map_distance`. The other four choices use the same resource for both. I let `toastText` default to `optionText` and pass it explicitly only for `DISTANCE`, so the exception stands out and the texts stay as they are.

Take `sortBy` equal to 1 with `clearCache` true. Today branch 1 runs `sortByMapDistance`, which sorts with a `DistanceComparator`, and then the toast uses `toast_sort_by_map_distance`. With the enum, index 1 yields `DISTANCE`, its factory creates a `DistanceComparator`, the adapter is sorted, and the toast uses the same resource. With `clearCache` false, the sort runs and no toast appears, in both forms.

Now take an index that matches nothing, such as 7 or -1. Today no branch of the `when` applies, so neither the adapter nor the toast is touched. `SortOrder.values().getOrNull(sortBy)` returns null for both values, and the method returns before it reaches `adapter!!`. This matters because the index can come from saved preferences, and indexing the array directly would throw for such a value.

Each entry holds a function that creates a comparator rather than a comparator instance. The helpers build a new comparator for every sort today, and I would like to keep that. It also means that reading the labels, or taking the `ordinal` for the default, constructs no comparator at all.

The comparators are typed for `Landmark`, while the adapter's `sort` takes the `Comparator<Any?>` that the helpers cast to. With every factory returning `Comparator<Landmark>`, the cast is needed once, in `sortBy`. The name ordering fits that type too, since it only compares the `toString()` of each item. It keeps the `AlphanumericComparator` constructed with `false`.

The modified date choice keeps its composition: `ModifiedDateComparator` first, then `IdComparator` through `thenComparing`. The nested comparator classes are public, so I leave them where they are with their names and code intact, because other code may use them. Only the comment on `IdComparator` needs a new reference, since it mentions `sortByModifiedDate`, which has no reason to exist any more. The sentence about sorting in the header comment should also point at the enum.

The default moves from a literal 3 to `SortOrder.POPULARITY.ordinal`. Counting from zero, popularity is the fourth entry, so the value is still 3. The enum's initialisation reads only string resource ids and creates the factories, so referring to it while the companion object is being set up should be harmless.

A test should pin the sequence first: five labels in the present order, and a default of 3. It should then go through indices 0 to 4 and check both the resulting order and the toast resource, with particular attention to index 1, where the label and the toast differ. Two landmarks with equal `t()` would confirm that `IdComparator` still breaks the tie, and indices -1 and 5 should leave the adapter's order alone and show no toast.

@@ -3,7 +3,7 @@
  * Filter and sort choices live in companion-object fields, so they persist across instances of
  * this activity for the life of the process, and the base-class accessors read and write those
  * fields. loadItems runs each landmark from LandmarkCache through passesFilters, and the sortBy
- * override orders the adapter with one of the nested comparators, chosen by the stored sort index.
+ * override orders the adapter with the comparator of the SortOrder entry at the stored sort index.
  * Results from child activities either refresh the adapter, close this list with a passed-on
  * result code, or hand picked files to a graduation dialog.
  */
@@ -59,16 +59,10 @@
     override fun setSortPosition(value: Int) { sortBy = value }
 
     /**
-     * The order here must match the indices handled in sortBy: 0 name, 1 distance, 2 height, 3
-     * popularity, 4 last modified date.
-     */
-    override fun getSortOptions(): Array<String> = arrayOf(
-        getSortByChoice(StringResourceIds.toast_sort_by_name),
-        getSortByChoice(StringResourceIds.toast_sort_by_distance),
-        getSortByChoice(StringResourceIds.toast_sort_by_height),
-        getSortByChoice(StringResourceIds.toast_sort_by_popularity),
-        getSortByChoice(StringResourceIds.toast_sort_by_last_modified_date)
-    )
+     * One label per SortOrder entry, so the position of a label is the index that sortBy looks up.
+     */
+    override fun getSortOptions(): Array<String> =
+        SortOrder.values().map { getSortByChoice(it.optionText) }.toTypedArray()
 
     /**
      * Fast scrolling is switched off only after the base class has set up the list, so this
@@ -124,41 +118,16 @@
     }
 
     /**
-     * An index outside 0..4 leaves the order unchanged. clearCache only decides whether a toast
-     * names the applied sort; the sort itself runs either way.
+     * An index without a SortOrder entry leaves the order unchanged. clearCache only decides
+     * whether a toast names the applied sort; the sort itself runs either way.
      */
     override fun sortBy(clearCache: Boolean) {
-        when (sortBy) {
-            0 -> {
-                sortByName()
-                if (clearCache) {
-                    ToastHelper.showToast(this, getSortedByMessage(StringResourceIds.toast_sort_by_name))
-                }
-            }
-            1 -> {
-                sortByMapDistance()
-                if (clearCache) {
-                    ToastHelper.showToast(this, getSortedByMessage(StringResourceIds.toast_sort_by_map_distance))
-                }
-            }
-            2 -> {
-                sortByHeight()
-                if (clearCache) {
-                    ToastHelper.showToast(this, getSortedByMessage(StringResourceIds.toast_sort_by_height))
-                }
-            }
-            3 -> {
-                sortByPopularity()
-                if (clearCache) {
-                    ToastHelper.showToast(this, getSortedByMessage(StringResourceIds.toast_sort_by_popularity))
-                }
-            }
-            4 -> {
-                sortByModifiedDate()
-                if (clearCache) {
-                    ToastHelper.showToast(this, getSortedByMessage(StringResourceIds.toast_sort_by_last_modified_date))
-                }
-            }
+        val order = SortOrder.values().getOrNull(sortBy) ?: return
+        // The cast lets the typed comparators be passed to the adapter's sort; the items in this
+        // list are Landmark instances.
+        adapter!!.sort(order.createComparator() as Comparator<Any?>)
+        if (clearCache) {
+            ToastHelper.showToast(this, getSortedByMessage(order.toastText))
         }
     }
 
@@ -432,34 +401,38 @@
     }
 
     /**
-     * Sorting comparators.
-     */
-    private fun sortByName() {
+     * The sort choices in the order they are offered. The position of an entry is the index held
+     * in the companion's sortBy, which is also read from the preferences, so entries must not be
+     * reordered. optionText labels the choice and toastText names the sort once it is applied.
+     */
+    private enum class SortOrder(
+        val optionText: Int,
+        val createComparator: () -> Comparator<Landmark>,
+        val toastText: Int = optionText
+    ) {
         // Compares the toString() of each landmark using an AlphanumericComparator constructed
         // with false.
-        val alphanumericComparator = AlphanumericComparator(false)
-        adapter!!.sort { lhs, rhs ->
-            alphanumericComparator.compare(lhs.toString(), rhs.toString())
-        }
-    }
-
-    private fun sortByPopularity() {
-        // The cast lets the typed comparators be passed to the adapter's sort; the items in this
-        // list are Landmark instances.
-        adapter!!.sort(PopularityComparator() as Comparator<Any?>)
-    }
-
-    private fun sortByMapDistance() {
-        adapter!!.sort(DistanceComparator() as Comparator<Any?>)
-    }
-
-    private fun sortByHeight() {
-        adapter!!.sort(HeightComparator() as Comparator<Any?>)
-    }
-
-    private fun sortByModifiedDate() {
+        NAME(StringResourceIds.toast_sort_by_name, {
+            val alphanumericComparator = AlphanumericComparator(false)
+            Comparator<Landmark> { lhs, rhs ->
+                alphanumericComparator.compare(lhs.toString(), rhs.toString())
+            }
+        }),
+
+        // The only choice whose toast differs from its label.
+        DISTANCE(
+            StringResourceIds.toast_sort_by_distance,
+            { DistanceComparator() },
+            StringResourceIds.toast_sort_by_map_distance
+        ),
+        HEIGHT(StringResourceIds.toast_sort_by_height, { HeightComparator() }),
+        POPULARITY(StringResourceIds.toast_sort_by_popularity, { PopularityComparator() }),
+
         // Newest first by t(), with ties broken by IdComparator.
-        adapter!!.sort(ModifiedDateComparator().thenComparing(IdComparator()) as Comparator<Any?>)
+        MODIFIED_DATE(
+            StringResourceIds.toast_sort_by_last_modified_date,
+            { ModifiedDateComparator().thenComparing(IdComparator()) }
+        )
     }
 
     /**
@@ -509,7 +482,7 @@
     }
 
     /**
-     * Descending by d(); used only as the tie-breaker in sortByModifiedDate.
+     * Descending by d(); used only as the tie-breaker in SortOrder.MODIFIED_DATE.
      */
     class IdComparator : Comparator<Landmark> {
         override fun compare(lhs: Landmark, rhs: Landmark): Int {
@@ -532,6 +505,6 @@
         var popularityFilter: Int = 4 // last popularity option: all
         var statusFilter: Int = 6 // last status option: all
         var filterText: String = ""
-        var sortBy: Int = 3 // sort by popularity
+        var sortBy: Int = SortOrder.POPULARITY.ordinal
     }
 }
